The amount field on the lawyer demand form is not checked when the user taps save. A decimal such as "12.5" is silently cut to 12. A negative number goes to the server as entered. Text that cannot be read as a number breaks the save outright.

Saving should refuse an amount that is not a whole, non-negative number and tell the user why, the same way the title, description and contact checks already do. An empty amount and valid whole numbers must keep saving exactly as they do now.

Today the save handler in onOptionsItemSelected checks the fields in a fixed order. It checks the title, then the description through mContent, then contact and phone through checkBothContactAndPhone. Only when all of those pass does it call makeDemandJson and sendDemandData. Nothing looks at et_demand_include_money. The amount is handled only inside makeDemandJson: if the text is non-empty, it runs (long) Double.parseDouble(money). The comment there even records the truncation: "12.5" is sent as 12.

That leaves three weak spots. A fractional amount is quietly changed to a different value, and the user is never told. A negative amount such as "-5" parses and goes out as -5. Any text Double.parseDouble refuses throws NumberFormatException straight out of the save handler, because makeDemandJson runs before showLoadingDialog and nothing catches it. That includes a lone ".", a single space, or whatever else the field's input type may let through. The layout probably restricts the keyboard, but I should not rely on that. A space alone already passes the TextUtils.isEmpty test and then fails to parse.

The natural home for the rule is the existing validation chain, next to the other save-time checks. That way a bad amount produces a toast, and the form stays as it is with no loading dialog and no request. I add an else-if after the contact and phone branch, so the order of earlier messages is unchanged. The amount check only runs once those pass, and only its message shows. I also update the comment above the chain that lists the order of checks, since it would otherwise be incomplete.

I want one parsing rule shared by the check and by makeDemandJson, so the two can never disagree. I put it in a small private helper, parseMoneyInput, which returns the whole value or an INVALID_MONEY sentinel of -1. A sentinel works because valid amounts are never negative. It trims the text and parses it with Double.parseDouble, so inputs that parse today, like "12" or "12.0", keep parsing the same way. It rejects a value below zero, a value with a fractional part, and anything at or beyond the range of long. NaN fails the floor comparison, because NaN never equals itself. Infinity fails the upper bound. A NumberFormatException is caught and reported as invalid. A thin isMoneyInputValid wraps it for the save check and treats an empty field as valid, because an empty amount is allowed today and simply leaves amount.amount untouched.

I considered rounding decimals instead of rejecting them. But amount is a long on FindAmount and is probably stored that way by the server, so any decimal would still be changed silently. Rejecting with a clear message is more honest. I also considered parsing with Long.parseLong, but that would start refusing "12.0" and "1e3", which save today. Keeping Double.parseDouble and then requiring a whole number is the smaller behavioural change.

In makeDemandJson the cast becomes a call to the helper, guarded against the sentinel. The validation should make the sentinel unreachable, but the guard costs nothing. It keeps a stray -1 from ever overwriting an amount that editItem restored from detailBean. The truncation comment there would become false, so I rewrite it. The unit handling, the "元" default, and the JSON shape all stay as they are. Only which inputs reach makeDemandJson changes.

Concretely, with the money field holding "12.5", the present code sends amount 12. With the new rule the user sees "金额请填写不小于0的整数" and nothing is sent. With "abc" or " ", the present code throws from Double.parseDouble inside the save handler. With the new rule the same toast appears. With "300" both versions send 300. With "1e3" both send 1000. With an empty field both leave the amount as it was, either the restored detailBean amount or a fresh FindAmount.

A test should pin down the helper's boundaries. "0" and "0.0" give 0. "-1" and "-0.5" give the sentinel. "2.5" gives the sentinel. " 7 " gives 7. "", " " and "." give the sentinel. "Infinity" and "NaN" give the sentinel. On the screen side, a save with a valid title, description, contact and phone but "2.5" in the amount should show the toast and start no network call.

@@ -56,6 +56,10 @@
      * on a reply.
      */
     private static final int CREAETE_LAW_DEMAND_ACTION = 1110;
+    /**
+     * Returned by parseMoneyInput when the money field does not hold a whole, non-negative number.
+     */
+    private static final long INVALID_MONEY = -1;
     /**
      * Demand passed in through the "demand_detail_bean" extra; null means the screen starts from
      * an empty form.
@@ -417,8 +421,8 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.save_demand:
-                // Checks run in order: title first, then description, then contact and phone; only
-                // the first failing check shows its message.
+                // Checks run in order: title first, then description, then contact and phone, then
+                // the amount; only the first failing check shows its message.
                 if (TextUtils.isEmpty(et_demand_include_title.getText().toString().trim())) {
                     showToast("标题不能为空");
                 } else if (TextUtils.isEmpty(mContent)) {
@@ -430,6 +434,9 @@
                     if (TextUtils.isEmpty(et_demand_include_phone_number.getText().toString())) {
                         showToast("请输入电话号码");
                     }
+                } else if (!isMoneyInputValid()) {
+                    // An empty amount is allowed; a decimal, negative or unreadable one is not.
+                    showToast("金额请填写不小于0的整数");
                 } else {
                     String json = makeDemandJson();
                     showLoadingDialog();
@@ -493,8 +500,12 @@
 
         String money = et_demand_include_money.getText().toString();
         if (!TextUtils.isEmpty(money)) {
-            // A decimal is cut to its whole part: "12.5" is sent as 12.
-            amount.amount = (long) Double.parseDouble(money);
+            // The save check has already rejected decimals and negatives, so this is a whole
+            // number; "12.0" is accepted and sent as 12.
+            long parsed = parseMoneyInput(money);
+            if (parsed != INVALID_MONEY) {
+                amount.amount = parsed;
+            }
         }
 
         // The unit defaults to "元" for both code and display name when the unit view is empty.
@@ -561,6 +572,30 @@
         String json = gson.toJson(lawBean);
         Log.i("李华", "创建的 json = " + json);
         return json;
+    }
+
+    /**
+     * True when the money field is empty or holds a whole, non-negative number.
+     */
+    private boolean isMoneyInputValid() {
+        String money = et_demand_include_money.getText().toString();
+        return TextUtils.isEmpty(money) || parseMoneyInput(money) != INVALID_MONEY;
+    }
+
+    /**
+     * Parses the money text as a whole, non-negative amount; for example "12" and "12.0" give 12,
+     * while "12.5", "-3" and "abc" give INVALID_MONEY.
+     */
+    private long parseMoneyInput(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (value < 0 || value != Math.floor(value) || value >= Long.MAX_VALUE) {
+                return INVALID_MONEY;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
     }
 
     @Override
